Searching people and tag titles only finds entries whose whole text starts with what was typed. Someone looking for "Anna Smith" by typing "sm", or for the tag "Summer sunset" by typing "sun", gets nothing. Searches should also match when any later space-separated word starts with the typed text. Matching stays case-insensitive and the existing prefix matches still work.

Both searches are plain `like` prefix queries. `get_search_user` appends `%` to the typed text and tests it against `KEY_USER_NAME` and `KEY_USER_USERNAME`. `search_tag_title` does the same against `KEY_TAG_TITLE`. A row matches only if its text begins with the query, so a surname or the second word of a multi-word tag can never be found. People's full names are usually several words, and tag titles are probably category names like "Street Art", so the gap shows up as soon as someone searches by anything other than the first word.

The fix stays in SQLite. For each column that holds free text I add a second pattern, `"% "+text+"%"`, next to the existing `text+"%"`. The second pattern matches when a space is followed by the query somewhere in the value, which is the start of a later word. Another option is `"%"+text+"%"`, a full substring match, but the comment on `get_search_user` says that "an" should not find "Dan", and a substring match would break that. Word-start matching keeps it. I apply the extra pattern only to the display name and the tag title, not to `KEY_USER_USERNAME`, because usernames are single tokens and a space never appears in them.

Two examples. Today "sm" against a person named "Anna Smith" with username "asmith" fails on all of `sm%`, and the row is not returned. With the new pattern, `% sm%` matches " Smith" case-insensitively, so the row is found. "an" against "Dan Brown" fails `an%` on the name today. It also fails `% an%`, because no word after a space begins with "an". The row stays excluded, as the comment promises. For tags, "sun" finds "sunset" and "Sunday" as before, and now also "Summer sunset".

Edge cases: an empty query already matches every row through `%`, so the extra `% %` changes nothing, and the people screen probably uses `GET_PEOPLE_DETAIL` for empty input anyway. A row that matches both patterns is still returned once, because the conditions are ORed within a single query. Only a space marks a word boundary. Hyphens, dots or tabs do not, and I state that in the comments. As before, `%` or `_` typed by the user act as wildcards. The existing ASCII-only case folding of `like` also applies to the new pattern. Neither method changes its signature, so the people search screen and the share screen keep calling them as they do. They simply receive more rows. The existing `moveToFirst` on the returned cursor is unchanged.

A test should insert a person named "Anna Smith" and check that `get_search_user("sm")` returns one row. It should also insert "Dan Brown" and check that `get_search_user("an")` does not return it. For tags, it should insert "Summer sunset" and "sunset" and expect `search_tag_title("sun")` to return both, while "mer" returns neither.

@@ -114,9 +114,12 @@
 	}
 	public Cursor get_search_user(String name) 
 	{
-		// Prefix match on name or username, case-insensitive for ASCII. "an" matches "Anna" and
-		// "andy" but not "Dan".
-		Cursor cursor=data.query(TABLE_PEOPLE_DETAIL, new String[]{KEY_id,KEY_USER_ID,KEY_USER_NAME,KEY_USER_USERNAME, KEY_USER_IMAGE_ADDRESS}, KEY_USER_NAME+" like ? or "+KEY_USER_USERNAME+" like ?", new String[]{name+"%", name+"%"}, null, null, null);
+		// Prefix match on name or username, case-insensitive for ASCII. The name also matches when
+		// any word after a space in it starts with the text, so "sm" finds "Anna Smith". Only a
+		// space separates words. "an" matches "Anna" and "andy" but not "Dan".
+		Cursor cursor=data.query(TABLE_PEOPLE_DETAIL, new String[]{KEY_id,KEY_USER_ID,KEY_USER_NAME,KEY_USER_USERNAME, KEY_USER_IMAGE_ADDRESS},
+				KEY_USER_NAME+" like ? or "+KEY_USER_NAME+" like ? or "+KEY_USER_USERNAME+" like ?",
+				new String[]{name+"%", "% "+name+"%", name+"%"}, null, null, null);
 		if(cursor!=null)
 			cursor.moveToFirst();
 		return cursor;
@@ -152,8 +155,11 @@
 	}
 	public Cursor search_tag_title(String tag_name)
 	{
-		// Prefix match, e.g. "sun" finds "sunset" and "Sunday".
-		Cursor c=data.query(TABLE_TAG_IMAGE, new String[]{KEY_TAG_TITLE}, KEY_TAG_TITLE+" like ?", new String[]{tag_name+"%"}, null, null, null);
+		// Prefix match on the title or on any word after a space in it, e.g. "sun" finds "sunset",
+		// "Sunday" and "Summer sunset", but "mer" finds none of them.
+		Cursor c=data.query(TABLE_TAG_IMAGE, new String[]{KEY_TAG_TITLE},
+				KEY_TAG_TITLE+" like ? or "+KEY_TAG_TITLE+" like ?",
+				new String[]{tag_name+"%", "% "+tag_name+"%"}, null, null, null);
 		if(c!=null)
 			c.moveToFirst();
 		return c;
